The progress button accepts values it cannot show properly. setProgressText prints the raw number, so 130 reads "下载中 130%" and −5 reads "下载中 -5%" while the fill is clamped. setState takes any int and quietly draws unknown values as the normal state. The label should match the fill, and invalid states should fail loudly.

Today setProgressText passes the number to setProgress, which clamps it into mProgress with Math.max(0, Math.min(100, progress)). It then builds the label from the original progress argument. Any value outside 0..100 therefore gives a label that disagrees with the bar. With 130, the button is completely filled but reads "下载中 130%". With −5, it is empty and reads "下载中 -5%". The update dialog computes percent itself and passes it straight in. A rounding slip or an unknown total length would probably show up as one of these odd labels. setState stores whatever int it gets. Because onDraw only tests for STATE_DOWNLOADING, a value like 2 draws the solid normal fill, and getState keeps returning 2, a state the class does not define.

For the label, I build the text from mProgress after setProgress has run. That way the label and the fill come from one clamped value and cannot drift apart. Clamping the label separately would repeat the bounds in a second place. I also considered dropping the percentage for negative input, but that would give −1 a meaning the class has never defined. For setState, I want to reject values other than STATE_NORMAL and STATE_DOWNLOADING with an IllegalArgumentException rather than remap them. Remapping would hide a caller bug, and the dialog only ever passes the two constants, so those calls behave exactly as before.

The comments need updating as well. The comment inside setProgressText describes the old split between text and fill and must now say the text is clamped too. The file header says "in every other state it draws a solid fill" and that setState and setProgress "only store the value and invalidate". Neither is true once setState validates, and setProgress already clamps, so the header should describe the validation and the clamping.

A test should check that setProgressText("下载中", 130) gives "下载中 100%", that −5 gives "下载中 0%", and that 42 still gives "下载中 42%". It should check that setState(2) throws and leaves getState at its previous value. Finally, it should check that setState with either constant still works.

@@ -1,9 +1,9 @@
 /*
  * A text button that paints its own rounded background before drawing its text. In the downloading
  * state it draws a faint full-width track and then, clipped to the progress fraction, the same
- * shape at full opacity. In every other state it draws a solid fill. setState and setProgress only
- * store the value and invalidate, so the next onDraw shows the change. An optional border in the
- * same colour is drawn on top of either background.
+ * shape at full opacity. In the normal state it draws a solid fill. setState rejects any other
+ * state, setProgress clamps to 0..100, and both invalidate, so the next onDraw shows the change.
+ * An optional border in the same colour is drawn on top of either background.
  */
 package net.dorrenia.mysmartcampus.widget;
 
@@ -64,15 +64,20 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_DOWNLOADING) {
+            throw new IllegalArgumentException("Unknown state: " + state
+                    + ", expected STATE_NORMAL or STATE_DOWNLOADING");
+        }
         mState = state;
         invalidate();
     }
 
     /** Shows text and the percentage, and fills the button that far. */
     public void setProgressText(String text, int progress) {
-        // The fill uses the clamped value while the text shows the number as given.
+        // The text shows the clamped value, so it always matches the fill: 130 reads 100% and −5
+        // reads 0%.
         setProgress(progress);
-        setText(text + " " + progress + "%");
+        setText(text + " " + mProgress + "%");
     }
 
     public void setProgress(int progress) {
